The login tests check each path once and mostly only its most visible result. A refused sign-in is checked for its toast and an empty cache, but nothing shows it leaves no saved login behind that the next start would try. Nothing shows the user can fix a mistake and sign in on the same screen. Nothing shows a manual sign-in is remembered for the next start, or that a protected screen lets an approved session stay. The suite should pin down these outcomes, since they are what users actually rely on.

The suite exercises the login screen against the local server. Each case checks the headline effect of one path: a manual sign-in writes the saved login, caches the engineer, records the push token and opens the main screen. A saved login signs in by itself. Bad input, a wrong password and unapproved accounts each show their toast. A protected screen sends an unusable session back to login. Two back presses exit.

The failure paths check less than they could. After the wrong password "654321" the test waits for the mapped login-failure toast, then asserts that Constants.CACHES.ENGINEER is null and that the screen is not finishing. It never looks at the "LoginEngineer" preference. That preference is what the automatic sign-in at startup reads, as the saved-login test shows. A failure that still wrote it would only surface on the next launch, so it is the most important thing to rule out. The same gap exists after the three unapproved accounts and after the refused input.

Take the ten-digit "1380013800". Today the test shows the malformed-number toast, idles the main looper, sees a null push id and no started activity. It says nothing about the cache or the saved login, and it never states that the screen stays open. After the change, the same attempt must also leave "LoginEngineer" unset and Constants.CACHES.ENGINEER null, and the screen must not be finishing. The same holds for the wrong password, and the unapproved accounts must likewise leave "LoginEngineer" unset and the cache empty. That turns "nothing happened" from an implication into an assertion.

There are also whole paths with no test. Nobody checks that a failed attempt can be followed by a successful one on the same LoginActivity instance. That matters if the click handler keeps state between attempts, such as a busy flag or a half-filled engineer, which is a common way for login screens to break. I want one test that refuses a wrong password, then the auditing account, and then signs in the approved engineer. It should end exactly like the happy path: cached id, finishing screen, main screen followed. Both refusals wait for their own distinct toast text, so waitForToast cannot be satisfied by the previous message.

The saved-login test writes its own JSON into the preference by hand. So nothing ties the automatic sign-in to what a manual sign-in actually stores. A test that signs in by hand, waits for the saved login, follows to the main screen and then opens a second login screen closes that loop. The second screen should finish during startup, name MainActivity as its next screen and hold the engineer's id in the cache. It probably relies on the manual path writing the same serialised engineer the other test writes by hand. If it does not, this test is where that shows up.

On the protected screen, only the negative cases are covered: no cached engineer, then a cached engineer with status 0. The positive case is missing. An approved session from the base class's signIn() should let CashActivity be created without finishing and without asking for another screen. Without it, a session check that always redirected would pass every existing test. I expect the check to rest on the cached engineer and its status, as the two negative cases suggest, but that is inferred rather than read.

The repeated plumbing deserves a small tidy-up so the new cases stay readable. The pattern shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times, and the null form appears twice. I am folding both into one helper that returns the next screen's class name, or null when nothing was started. That means the existing assertNull(shadowOf(login).getNextStartedActivity()) checks become assertNull on the helper, with the same meaning. The helper still consumes the intent exactly once, as the direct call did. So I must not call it and then also call follow on the same activity, because follow probably consumes the same intent.

The wait for the saved login is an anonymous Callable polling "LoginEngineer". It is needed in the happy path, the retry test and the remember test, so it also becomes a helper. Its comment about the saved login marking the end of sign-in moves with it. The helper touches preferences() and waitFor from the base class. I am not sure those are static, so I keep this helper an instance method. The next-screen helper only needs shadowOf, so it can be static like open and signIn.

The new imports are android.app.Activity for the helper's parameter and android.content.Intent for the local variable. Both belong to the platform the file already builds against. They sit in the android block above Looper, in alphabetical order.

I considered also asserting a null push id after the wrong password. I am leaving it out. Whether the server records the token before or after checking the password is not something these tests establish. The empty-input test uses the null push id only as proof that no request was sent, and I do not want to lean on a detail of the server I have not confirmed.

I also considered testing that a second back press after the prompt has expired prompts again. The interval is not stated anywhere in this suite, and pinning it would mean guessing a timing, so that stays out.

Nothing is loosened. Every existing assertion either stays word for word or is replaced by an equivalent call through the helper. The new checks only add conditions. The header comment lists what the suite covers, so it has to grow to mention the retry, the remembered login, the failures leaving no saved login and the approved session staying on a protected screen.

For ordering, the retry and remember tests go after the unapproved-accounts test because they build on the same refusals and sign-ins. The approved protected-screen test goes right after its negative counterpart, before the back-press test. Each test still starts from the base class's reset server and cleared caches. So the remember test's second screen sees exactly the state the first one left, and the retry test begins with no saved login.

What these cases pin down is the contract users notice. A refusal changes nothing durable. A refusal never wedges the screen. A successful sign-in survives a restart. A valid session is not thrown out of the screens it protects.

@@ -1,9 +1,12 @@
 /*
  * Covers the login screen end to end against the local server. The tests cover a manual sign-in
  * that saves the engineer and registers the push token, automatic sign-in from a saved login,
- * refused input, server errors, and unapproved accounts. They also cover a protected screen
- * sending users without a valid session back to login, and the two-press back exit. Each test
- * starts from AppTest's freshly reset server and cleared caches.
+ * and a manual sign-in being remembered for the next start. They cover refused input, server
+ * errors and unapproved accounts, none of which may leave a saved login or a cached engineer
+ * behind, and a refused attempt followed by a successful one on the same screen. They also cover
+ * a protected screen sending users without a valid session back to login while letting an
+ * approved session stay, and the two-press back exit. Each test starts from AppTest's freshly
+ * reset server and cleared caches.
  */
 package net.quanotec.app.jdguanjiaEngineer;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -52,12 +57,20 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void approvedEngineerSignsInIsKeptAndMainOpens() {
-        final LoginActivity login = open();
-        signIn(login, ApiServer.ENGINEER_TEL, ApiServer.ENGINEER_PASSWORD);
-        // The saved login is written once the request succeeds, so its presence marks the end of
-        // sign-in.
+    /**
+     * Names the screen the given one asked to open next, or null if it opened none. Reading it
+     * consumes the request, as each started intent is handed out only once.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The saved login is written once the request succeeds, so its presence marks the end of
+     * sign-in.
+     */
+    private void waitForSavedLogin() {
         waitFor(new Callable<Boolean>() {
 
             @Override
@@ -65,6 +78,13 @@
                 return preferences().getString("LoginEngineer", null) != null;
             }
         });
+    }
+
+    @Test
+    public void approvedEngineerSignsInIsKeptAndMainOpens() {
+        final LoginActivity login = open();
+        signIn(login, ApiServer.ENGINEER_TEL, ApiServer.ENGINEER_PASSWORD);
+        waitForSavedLogin();
         assertEquals(ApiServer.ENGINEER_ID, Constants.CACHES.ENGINEER.getId());
         assertEquals(ApiServer.ENGINEER_TEL, preferences().getString("tel", null));
         // Sign-in sends the device's push token, which the server records against the engineer.
@@ -86,7 +106,7 @@
         // With a saved login the screen finishes and opens the main screen during creation, before
         // any server answer.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
         waitFor(new Callable<Boolean>() {
 
             @Override
@@ -113,7 +133,11 @@
         // reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.engineer(ApiServer.ENGINEER_ID).pushId);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextScreen(login));
+        // Refused input leaves nothing for the next start to pick up, and the form stays open.
+        assertNull(preferences().getString("LoginEngineer", null));
+        assertNull(Constants.CACHES.ENGINEER);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,7 +148,10 @@
         // the server's code was translated.
         waitForToast(Constants.ERROR.ERROR_MAP.get(Constants.ERROR.CODE_LOGIN_FALSE));
         assertNull(Constants.CACHES.ENGINEER);
+        // A failed sign-in saves no login, so the next start does not try it by itself.
+        assertNull(preferences().getString("LoginEngineer", null));
         assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -139,7 +166,38 @@
         signIn(login, ApiServer.ILLEGAL_TEL, ApiServer.ENGINEER_PASSWORD);
         waitForToast(string(R.string.toast_account_illega));
         assertNull(Constants.CACHES.ENGINEER);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(preferences().getString("LoginEngineer", null));
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = open();
+        signIn(login, ApiServer.ENGINEER_TEL, "654321");
+        waitForToast(Constants.ERROR.ERROR_MAP.get(Constants.ERROR.CODE_LOGIN_FALSE));
+        signIn(login, ApiServer.AUDITING_TEL, ApiServer.ENGINEER_PASSWORD);
+        waitForToast(string(R.string.toast_auditing));
+        // Neither refusal leaves anything behind that would stop the right account from signing
+        // in on the same screen.
+        signIn(login, ApiServer.ENGINEER_TEL, ApiServer.ENGINEER_PASSWORD);
+        waitForSavedLogin();
+        assertEquals(ApiServer.ENGINEER_ID, Constants.CACHES.ENGINEER.getId());
+        assertTrue(login.isFinishing());
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void aManualSignInIsRememberedForTheNextStart() {
+        LoginActivity first = open();
+        signIn(first, ApiServer.ENGINEER_TEL, ApiServer.ENGINEER_PASSWORD);
+        waitForSavedLogin();
+        follow(first, MainActivity.class);
+
+        // The next start finds the login the manual sign-in saved and skips the form.
+        LoginActivity second = open();
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertEquals(ApiServer.ENGINEER_ID, Constants.CACHES.ENGINEER.getId());
     }
 
     @Test
@@ -152,7 +210,7 @@
         assertTrue(cash.isFinishing());
         // The unusable saved login is deleted, so the next start does not try it again.
         assertNull(preferences().getString("LoginEngineer", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(cash));
 
         // signIn returns the cached engineer itself, so setting status 0 makes the cached session
         // look unapproved.
@@ -160,7 +218,17 @@
         cash = Robolectric.buildActivity(CashActivity.class).create().get();
         assertEquals(string(R.string.toast_auditing), ShadowToast.getTextOfLatestToast());
         assertTrue(cash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(cash));
+    }
+
+    @Test
+    public void anApprovedSessionStaysOnAProtectedScreen() {
+        // signIn leaves an approved engineer in the cache, so the session check lets the screen
+        // stay open.
+        signIn();
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).create().get();
+        assertFalse(cash.isFinishing());
+        assertNull(nextScreen(cash));
     }
 
     @Test
